Handling of the TDS certificates response is harder to follow than it needs to be. The outcomes (no parsed response, an error code, a usable certificate list) sit several levels deep inside a `when` that has a single branch. The generic "something went wrong" dialog call is written out in full three times, and the year spinner setup hides a field behind a local variable of the same name. Please simplify this so each outcome can be read at a glance and the generic error is defined once. Dialogs, loader behaviour, year order and filtering must all stay as they are.

The core of the problem is `onNetworkCallCompleted`. Its `when` has only one branch, the comparison of `eventCode` with `mGetProfileURL`, so it works as a plain `if` at the cost of two indentation levels. Inside it come a null check on `response`, a check for code 200 and a check for a non-empty certificate list, each nested in the previous one. The `else` for a wrong code and the `else` for a null response end up far below the conditions they belong to, and a reader has to count braces to pair them.

There are really four outcomes once the response is parsed. It is null, it has a code other than 200, it is a 200 with certificates, or it is a 200 without any. The first three do something and the last deliberately does nothing. I want the code to state that list directly, so I return early when the event code is not ours and then use a `when` whose branches are the outcomes in order.

The order of those branches matters. `response == null` has to come first, because the later conditions read `response.code` and `response.response`, and Kotlin smart-casts `response` to non-null only after that branch has been ruled out. The `response.code != 200` branch comes second, so a failing response never reaches the certificate list even if the server happens to send one. That is the same precedence the nested version gives today.

The early return stays inside the `try`. `mGetProfileURL` is read in that comparison, and a failure while reading it is caught today and turned into the generic dialog. Moving the check above the `try` would let such an exception escape, so I leave it where it is. Returning before `dismissProgressDialogInBase()` also keeps the documented rule that a response with a foreign event code does not dismiss the loader.

The dismissal itself stays directly after `fromJson` and before any branching. If parsing throws, the loader is not dismissed by this method, and that is equally true afterwards. It might be worth improving, but it would be a change of behaviour, and this work is meant to be a pure simplification.

Inside the success branch I keep the statement order: `mUserTeamPdf` is assigned first, then both collections are cleared, then they are filled. This order means that a missing `file_path` fails before the earlier certificates have been thrown away. The loop that fills `yearList` only converts each `ay_year` and adds the result, so `mapTo(yearList)` says the same thing in one line. It visits the certificates in the same order and adds to the same set one at a time, so the insertion order of the years is unaffected.

One tempting shortcut is `isNullOrEmpty()` on `userCeritificates`. I avoid it because it is not equivalent. If the list itself is null at run time, today's `isNotEmpty()` call fails and the user gets the generic error, whereas `isNullOrEmpty()` would silently do nothing. I keep the present condition unchanged. The old comment says that a null list changes nothing, which is only accurate for a null `response.response`, so I reword it to speak of a missing response object or an empty list.

The generic error is the other piece of duplication. The same `DialogHelper().showMessage` call with `R.string.some_thing_went_wrong` appears for a null response, in the `catch` block and in `onNetworkCallError`. A small private function without parameters covers all three. I considered giving it a message parameter so that the non-200 case could use it too, but that case shows `response.message`, whose nullability I would have to pin down in a signature for little benefit. That single direct call can stay as it is.

In `setupYearSpinner`, the local `yearList` shadows the field it is built from, and it goes through `toList()` before `toTypedArray()`. The intermediate list serves no purpose, since a set can be turned into an array directly. Passing `yearList.toTypedArray()` to the `ArrayAdapter` still hands over a snapshot, so the part of the comment about later changes not reaching the spinner remains true, while the part about shadowing has to go. The filtering loop in the selection listener is likewise a plain filter into an existing list, so `filterTo(filterTdsCertificateList)` replaces it, with the preceding `clear()` still in place.

Take a response with code 200 and three certificates whose `ay_year` values are A, B and A. Under the present lines, all three certificates go into `tdsCertificateList`, and `yearList` holds the converted A and then the converted B, because the set drops the repeat. Under the new lines `mapTo` adds the same three converted values in the same order and the set again keeps two. Selecting the first year then matches the first and third certificates, provided the two year conversions are inverses of each other, which they probably are.

Now take a response with code 500 and the message "Try later". Today the non-null check passes, the 200 check fails and the `else` shows "Try later". With the new branches, the null test is false, `response.code != 200` is true and the same dialog call runs with the same text. If the response is null instead, the first branch shows the generic text, as the outer `else` does now.

A test should pin down each outcome through `onNetworkCallCompleted`: a null response, a non-200 code, a 200 with certificates and a 200 with an empty list that arrives after a good one. The last case should confirm that the earlier certificates and years survive. It is also worth checking that an unrelated event code neither dismisses the loader nor shows a dialog, and that the spinner lists repeated years once, in response order. Since nothing is supposed to change for the user, the same tests should pass before and after the work.

@@ -122,43 +122,34 @@
         try {
             // Only responses whose event code equals mGetProfileURL are handled; any other code is
             // ignored and does not dismiss the loader.
+            if (eventCode != mGetProfileURL) {
+                return
+            }
+
+            val response = ConvertStringToJson().fromJson(responseString)
+            // Runs right after parsing and before any branch, so the loader closes on
+            // success, error codes and null responses alike.
+            dismissProgressDialogInBase()
+
+            // A 200 response with no response object or an empty certificate list matches no
+            // branch: the earlier list, years and spinner stay as they were.
             when {
-                eventCode.equals(mGetProfileURL) -> {
-                    val response = ConvertStringToJson().fromJson(responseString)
-                    // Runs right after parsing and before any branch, so the loader closes on
-                    // success, error codes and null responses alike.
-                    dismissProgressDialogInBase()
-
-                    if (response != null) {
-                        if (response.code == 200) {
-                            // A 200 response with a null or empty certificate list changes
-                            // nothing: the earlier list, years and spinner stay as they were.
-                            if (response.response != null && response.response.userCeritificates.isNotEmpty()) {
-                                mUserTeamPdf = response.file_path.tds_certificates
-                                tdsCertificateList.clear()
-                                yearList.clear()
-                                tdsCertificateList.addAll(response.response.userCeritificates)
-
-                                for (l in response.response.userCeritificates) {
-                                    val assesmentYear = l.ay_year
-                                    // Years are stored in financial-year form for display and
-                                    // turned back into assessment years when filtering.
-                                    yearList.add(assesmentYearToFinancialYear(assesmentYear))
-                                }
-                                setupYearSpinner()
-                            }
-
-                        } else {
-                            DialogHelper().showMessage(this, false, response.message)
-                        }
-                    } else {
-                        DialogHelper().showMessage(this, false, resources.getString(R.string.some_thing_went_wrong))
-                    }
+                response == null -> showSomethingWentWrong()
+                response.code != 200 -> DialogHelper().showMessage(this, false, response.message)
+                response.response != null && response.response.userCeritificates.isNotEmpty() -> {
+                    mUserTeamPdf = response.file_path.tds_certificates
+                    tdsCertificateList.clear()
+                    yearList.clear()
+                    tdsCertificateList.addAll(response.response.userCeritificates)
+                    // Years are stored in financial-year form for display and turned back into
+                    // assessment years when filtering.
+                    response.response.userCeritificates.mapTo(yearList) { assesmentYearToFinancialYear(it.ay_year) }
+                    setupYearSpinner()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            DialogHelper().showMessage(this, false, resources.getString(R.string.some_thing_went_wrong))
+            showSomethingWentWrong()
         }
     }
 
@@ -169,15 +160,13 @@
     override fun onNetworkCallError(eventCode: String?, errorMsg: String?) {
         dismissProgressDialogInBase()
         AppUtils.printLog("Network_error", "$eventCode $errorMsg")
-        DialogHelper().showMessage(this, false, resources.getString(R.string.some_thing_went_wrong))
+        showSomethingWentWrong()
     }
 
     private fun setupYearSpinner() {
-        // This local copy shadows the field; the adapter gets an array snapshot, so later changes
-        // to the set reach the spinner only when this runs again.
-        val yearList = yearList.toList().toTypedArray()
-
-        arrayAdapter = ArrayAdapter<String>(this, R.layout.tds_download_spinner, yearList)
+        // The adapter gets an array snapshot, so later changes to the set reach the spinner only
+        // when this runs again.
+        arrayAdapter = ArrayAdapter<String>(this, R.layout.tds_download_spinner, yearList.toTypedArray())
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.yearSpinner.adapter = arrayAdapter
 
@@ -188,11 +177,7 @@
                 val year = financialYearToAssesmentYear(binding.yearSpinner.selectedItem.toString())
 
                 filterTdsCertificateList.clear()
-                for (l in tdsCertificateList) {
-                    if (year == l.ay_year) {
-                        filterTdsCertificateList.add(l)
-                    }
-                }
+                tdsCertificateList.filterTo(filterTdsCertificateList) { year == it.ay_year }
                 Log.e("FILTER TDS===> ", filterTdsCertificateList.toString() + "")
                 // A new adapter and layout manager are built on every selection instead of
                 // updating the existing adapter.
@@ -214,6 +199,10 @@
         binding.recyclerView.adapter = tdsCertificateAdapter
     }
 
+
+    private fun showSomethingWentWrong() {
+        DialogHelper().showMessage(this, false, resources.getString(R.string.some_thing_went_wrong))
+    }
 
    private fun fetchCertificates(){
         if (NetworkUtils.isNetworkAvailable(this)) {
